An image that is still loading, or that cannot be loaded, leaves a blank gap on screen. Only a local entry with a zero id gets the placeholder. A user cannot tell an image that is on its way from one that will never arrive, and on the local path the space may collapse until the picture appears.

Local and data images should both show the placeholder until their picture is ready. It should be pale during the wait and at full strength once loading has failed. Loaded and animated images must look as they do now.

The component already has an idea of "no image": a zero id shows the placeholder drawable. That idea stops at the id check, though. Once an id is nonzero, the local path hands a Coil painter straight to `Image`, with neither a placeholder nor an error drawable on the request. The data path does much the same: its content slot calls `SubcomposeAsyncImageContent()` with no arguments whatever the loader is doing, and the comment there says that no separate loading or error content is given.

The cause is that nobody looks at the painter's state. An `AsyncImagePainter` that is loading or has failed has nothing to paint here, so it paints nothing. On the local path it also has no intrinsic size at that point, and since only the width is filled, the height probably falls to nothing and jumps when the picture arrives. A failure looks exactly like a long wait, and it stays that way.

The shortest answer would be to set a placeholder and an error drawable on each `ImageRequest`. That fills the gap, but a request takes only a drawable, so both situations would look identical unless a second asset were added. I want the wait to be paler than the failure, so the choice belongs where the drawing happens, where `alpha` is available. A spinner would be another option, but it would need a component library that these lines don't use, and the placeholder already carries the right meaning.

So I add two small private helpers on `AsyncImagePainter`. `orPlaceholder()` returns the painter itself when the state is `Success` and the placeholder's painter otherwise. `alphaForState()` returns 1f for `Success` and `Error` and `LOADING_ALPHA`, which is 0.4f, for everything else. Both paths use the same pair, so they cannot drift apart. `SubcomposeAsyncImageContent` accepts a painter and an alpha, which lets the data path keep its single slot, and the caller's modifier and the `Fit` scale still apply around it.

Reading the state has a consequence on the local path. `UbiAnimatedImage` now runs again each time the load moves from one state to the next. At present the `ImageLoader` is built anew on every run, and so is the request. If a rebuilt request were ever judged different from the last one, the painter would load again, change state, trigger another run and possibly never settle. I therefore put both in `remember`, the loader keyed on `context` and the request on `context` and `resId`. This is there to support the state reading; a changed id still produces a new request and a new load. The data path needs no such step for this reason, because its state is read inside the content slot and not in the body that builds the request.

There is one trap in not drawing the Coil painter while it loads. By default such a painter learns its target size from being drawn, so swapping in another painter could leave the request waiting forever. The local request sets `Size.ORIGINAL` explicitly, so it has nothing to wait for, and I record that in a comment because a later removal of that size would break loading in a puzzling way. On the data path the size should come from the layout constraints of `SubcomposeAsyncImage`, which is how it supports custom loading content, so it is not affected either.

The empty state, before a request has started, needs a decision. I treat it as waiting, so the pale placeholder is there from the start and does not follow a blank frame. The cost is that a quick load of a bundled picture may show the pale placeholder for a moment. I accept that, since the alternative is a flash of nothing.

Take a local entry with a valid, nonzero id. While it loads, the present lines draw an `Image` whose painter is empty; the new ones draw the placeholder across the full width at 0.4f. On success both draw the same Coil painter at alpha 1f, so animation carries on as before. Now take a data entry whose content cannot be decoded. Today the slot ends up blank for good; afterwards it shows the placeholder at 0.4f during the attempt and at 1f once the state is `Error`.

Callers will notice two things beyond the placeholder itself. The local image takes up height from the start, using the placeholder's proportions, so surrounding content may still shift once if the real picture has a different shape. A data entry whose modifier sets no size will probably take the placeholder's own size first and then the image's. The signature of `UbiAnimatedImage` stays as it is, and the file's opening comment has to mention the new behaviour.

A test should hold a load open and check that the placeholder is drawn pale, then let it fail and check full strength, then let one succeed and check that the picture is drawn at full strength, for both resource kinds. It should also count the loads started for a single local id and expect exactly one, because that pins down the `remember` calls. Changing the id should then start a second.

@@ -2,19 +2,23 @@
  * Draws an image for a Resource. A Local entry with a nonzero id loads through Coil at its
  * original size, using an ImageDecoder-based decoder so animated files can play, and fills the
  * width. A zero id shows the placeholder drawable instead. A Data entry loads through
- * SubcomposeAsyncImage with a GIF decoder, fitted inside the caller's modifier. Any other Resource
- * kind draws nothing.
+ * SubcomposeAsyncImage with a GIF decoder, fitted inside the caller's modifier. Both kinds show
+ * the placeholder drawable until their image is ready: pale while it loads, at full strength once
+ * loading has failed. Any other Resource kind draws nothing.
  */
 package com.melrorio.android.iotconsole.components.ubi_animated_image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.rememberAsyncImagePainter
@@ -23,6 +27,9 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import com.melrorio.android.iotconsole.R
+
+// Strength of the placeholder while an image is still on its way.
+private const val LOADING_ALPHA = 0.4f
 
 @Composable
 fun UbiAnimatedImage(resource: Resource) {
@@ -35,7 +42,9 @@
             // A zero id counts as no image, so Coil is never asked to load it and the placeholder
             // appears.
             if (resId != 0) {
-                val imageLoader =
+                // The drawing below follows the load state, so this code runs again on every state
+                // change. The loader and the request are remembered so that the load goes on.
+                val imageLoader = remember(context) {
                     ImageLoader.Builder(context)
                         .components {
                             // This is the only decoder added to the loader, so decoding on the
@@ -43,18 +52,22 @@
                             add(ImageDecoderDecoder.Factory())
                         }
                         .build()
+                }
+                // The explicit size lets loading start while the placeholder is drawn instead of
+                // the Coil painter, which would otherwise wait to be drawn to learn its size.
+                val request = remember(context, resId) {
+                    ImageRequest.Builder(context)
+                        .data(resId)
+                        .size(Size.ORIGINAL) // Set the target size to load the image at.
+                        .build()
+                }
+                val asyncPainter = rememberAsyncImagePainter(request, imageLoader = imageLoader)
                 Image(
-                    painter =
-                        rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(resId)
-                                .size(Size.ORIGINAL) // Set the target size to load the image at.
-                                .build(),
-                            imageLoader = imageLoader
-                        ),
+                    painter = asyncPainter.orPlaceholder(),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    alpha = asyncPainter.alphaForState()
                 )
             } else {
                 Image(
@@ -79,8 +92,11 @@
                 contentScale = ContentScale.Fit
             ) {
                 // Every loader state uses this one content slot, because no separate loading or
-                // error content is given.
-                SubcomposeAsyncImageContent()
+                // error content is given. The state decides what is painted and how strongly.
+                SubcomposeAsyncImageContent(
+                    painter = painter.orPlaceholder(),
+                    alpha = painter.alphaForState()
+                )
             }
         }
 
@@ -89,3 +105,20 @@
         }
     }
 }
+
+// The loaded image once there is one, and the placeholder drawable in every other state.
+@Composable
+private fun AsyncImagePainter.orPlaceholder(): Painter =
+    if (state is AsyncImagePainter.State.Success) {
+        this
+    } else {
+        painterResource(id = R.drawable.placeholder)
+    }
+
+// A request that has not started yet counts as loading, so the placeholder is pale from the start.
+private fun AsyncImagePainter.alphaForState(): Float =
+    when (state) {
+        is AsyncImagePainter.State.Success,
+        is AsyncImagePainter.State.Error -> 1f
+        else -> LOADING_ALPHA
+    }
